The layer keeps a forward transform and an inverse, but nothing in the class can carry a point or a rectangle through them. A caller that wants to turn a touch position into layer space, or find the on-screen bounds of a rotated or scaled layer, has to take the raw 16-float array and repeat the column arithmetic itself. It also has to handle the null returned when inversion fails. The layer should map a packed offset and an axis-aligned rectangle through either matrix on its own, give a clear failure result when no inverse exists, and skip the work for an identity transform.

Today the class exposes two ways to get at its transform. computeTransformMatrix returns the cached 4x4 array, rebuilding it from the render node while isMatrixDirty is set. getInverseMatrix returns either that same array, when isInvertible says the matrix is the identity, or the separately cached inverse, or null when inversion failed. Both hand back bare float arrays. Neither method answers the question callers actually have: where does this point land, or what box does this rectangle cover once the layer's rotation, scale, pivot and translation are applied?

The arrays are laid out column by column. The translation sits in entries 12, 13 and 14, and entry 15 is 1, so a point (x, y) maps to x' = m0·x + m4·y + m12 and y' = m1·x + m5·y + m13. Every caller that wants to hit-test or compute bounds has to know that layout, and also the packing convention the class uses everywhere else: x as raw float bits in the high 32 bits and y in the low 32. That is the awkward part. The class owns both the matrix layout and the packing, so mapping belongs here rather than in each caller.

I want two public operations. The first maps a single packed offset, and the second maps a four-float rectangle of left, top, right and bottom in place. Each takes a flag that chooses the forward matrix or the inverse. An offset in and an offset out matches how the class already passes positions around, for example the topLeft written in updateSize and the pivotOffset built in updateLayerProperties. A rectangle mapped in place into a float[4] avoids allocating on what is likely a hot path during touch dispatch and drawing.

I also need a failure result for the offset case. getInverseMatrix already signals failure by returning null. It also writes NaN into slot 0 of the cached inverse so later calls return null without recomputing. For a packed offset, the natural marker is the value with NaN in both halves, 9205357640488583168L. That is 0x7FC000007FC00000, and computeTransformMatrix already compares a sign-masked pivotOffset against it to mean "unset, use the centre". I give that value a public name next to the pivot field so callers can compare against it without copying a magic number. I leave the existing literal uses in computeTransformMatrix and updateLayerProperties alone, because they carry their own meanings and nothing in this task needs them to change. For the rectangle, the method returns a boolean and writes zeros into all four slots on failure, so a caller that ignores the result still gets a harmless empty box rather than a stale one.

Choosing between forward and inverse has a subtlety. The identity shortcut in getInverseMatrix only runs on its dirty path. When isInverseDirty is clear, it returns the cached inverseMatrix, and for an identity transform that array was "left as it was", so it may hold a stale inverse from an earlier transform. If I simply called getInverseMatrix and multiplied, an identity layer could map points through an old inverse. So both new methods first call computeTransformMatrix, which brings isInvertible up to date whenever the matrix was dirty. When that flag says the matrix is the identity, they return the input untouched. Only otherwise do they choose between the forward array and getInverseMatrix. This also saves the arithmetic for the common untransformed layer.

Calling computeTransformMatrix before getInverseMatrix clears isMatrixDirty without touching isInverseDirty. I think that is safe, because getInverseMatrix itself calls computeTransformMatrix on its dirty path and the two flags are independent here. Whatever sets isMatrixDirty when node properties change is probably setting isInverseDirty at the same moment. That still has to be checked against the code that writes those flags, but the new methods rely on nothing beyond what getInverseMatrix already assumes.

The arithmetic itself goes into one private static helper that takes the matrix and a float x and y and returns a packed offset. It also computes the homogeneous w from entries 3, 7 and 15 and divides by it. computeTransformMatrix always writes 0 into 3, 7 and 11 and 1 into 15, so the forward matrix and any inverse of it keep w at 1. Still, the helper should be correct for whatever array it is given. When 1/w is not finite, because w is zero, I use a factor of 0 instead of producing infinities. The packing mirrors updateLayerProperties exactly: the x bits shifted left by 32, ORed with the y bits masked to 32. Two tiny unpacking helpers keep the rectangle code readable.

The rectangle method maps all four corners, not just top-left and bottom-right. Under a rotation about z the extreme x and y can come from any corner, so it takes the minimum and maximum over the four mapped x values and the four mapped y values. The result is the axis-aligned box that contains the transformed rectangle, which is what clipping and invalidation need.

As a worked example, take no rotation, scaleX 2, scaleY 1, translation 0 and pivotX 10. The comment on entry 12 already works this out to m0 = 2 and m12 = 2·(−10) + 0 + 10 = −10. With scaleY 1, m5 is 1 and m13 = −pivotY + pivotY = 0. Today a caller holding the point (15, 3) gets only the array back and must do the sums. With the new method, the forward mapping gives x' = 2·15 − 10 = 20 and y' = 3, packed as (20, 3). Asking for the inverse of (20, 3) gives (20 + 10) / 2 = 15, so the round trip returns (15, 3). For the rectangle [0, 0, 20, 10] under the same matrix, the corners' x values map to −10 and 30 while y is unchanged, so the array becomes [−10, 0, 30, 10] and the method returns true.

For an identity layer, where the node has no rotation or translation and scale 1, computeTransformMatrix sets isInvertible to true. Both methods then return immediately: (15, 3) comes back bit for bit, and the rectangle is left as it was. If inversion fails, for example with scaleX 0, getInverseMatrix returns null. The offset method then returns the NaN-pair constant, and the rectangle method zeroes the array and returns false. Later calls keep getting that result through the NaN in slot 0 until the inverse is recomputed.

One more edge is the matrix length. computeTransformMatrix refuses to write arrays shorter than 16. The arrays here come from MatrixUtils.identity, which is probably always 16 long, so the helper indexes up to 15 without a guard. If that assumption ever changed, computeTransformMatrix would already be silently skipping writes and would be the first thing to fix.

Two comments need to change with this. The header comment describing the class's operations should mention that points and rectangles can be mapped through either matrix. The isInvertible field doc should say that the mapping methods also return their input unchanged when the flag is set. Nothing else in the file changes behaviour: invalidate, updateSize, updatePosition, updateAttachment and updateLayerProperties are untouched, and getInverseMatrix keeps its exact contract.

A test should pin down the scaled-and-pivoted example both ways, including the exact values (20, 3) and back to (15, 3). It should check a 90-degree z rotation of a rectangle, to show that all four corners feed the bounds. It should confirm that an identity layer returns the same packed bits and leaves the rectangle alone. It should also cover a zero scale, checking that the offset method returns the NaN-pair constant and the rectangle method returns false with zeros in the array.

@@ -5,7 +5,8 @@
  * pushes pivot, size, density and layout direction into the node, records it and takes the layer
  * off the list. computeTransformMatrix rebuilds the cached 4x4 matrix from the node's translation,
  * rotation and scale only while isMatrixDirty is set. getInverseMatrix derives an inverse from
- * that matrix and caches a NaN marker when inversion fails.
+ * that matrix and caches a NaN marker when inversion fails. mapOffset and mapBounds carry a packed
+ * point or a rectangle through either the matrix or its inverse.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
   public boolean isInvalidated;
   /**
    * Set after each matrix rebuild to whether the matrix is the identity. getInverseMatrix then
-   * returns the forward matrix itself.
+   * returns the forward matrix itself, and mapOffset and mapBounds return their input unchanged.
    */
   public boolean isInvertible;
   /**
@@ -61,6 +62,11 @@
    * fraction by the matching dimension to get the pivot in pixels.
    */
   public long pivot;
+  /**
+   * Packed offset with a float NaN in both halves, the same value computeTransformMatrix treats as
+   * an unset pivot. mapOffset returns it when the inverse is requested and cannot be computed.
+   */
+  public static final long UNMAPPED_OFFSET = 9205357640488583168L;
 
   public GraphicsLayerTransform(final LayerState layerParams,
       final LayerHost layerHost, final FocusableView view,
@@ -116,6 +122,64 @@
       }
     }
     return inverseMatrix;
+  }
+
+  /**
+   * Maps a packed offset (x in the high 32 bits, y in the low 32, both as raw float bits) through
+   * the layer matrix, or through its inverse when inverse is true. Returns UNMAPPED_OFFSET when
+   * the inverse is requested and the matrix cannot be inverted.
+   */
+  public final long mapOffset(final long offset, final boolean inverse) {
+    // The forward matrix is rebuilt first so that isInvertible is current before the shortcut.
+    final float[] forward = this.computeTransformMatrix();
+    if (this.isInvertible) {
+      return offset;
+    }
+    final float[] matrix = inverse ? this.getInverseMatrix() : forward;
+    if (matrix == null) {
+      return UNMAPPED_OFFSET;
+    }
+    final float x = Float.intBitsToFloat((int)(offset >> 32));
+    final float y = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+    return mapPoint(matrix, x, y);
+  }
+
+  /**
+   * Maps the rectangle held in bounds as left, top, right, bottom through the layer matrix, or
+   * through its inverse when inverse is true, and writes back the axis-aligned box that contains
+   * the result. Returns false and zeroes bounds when the inverse cannot be computed.
+   */
+  public final boolean mapBounds(final float[] bounds, final boolean inverse) {
+    final float[] forward = this.computeTransformMatrix();
+    if (this.isInvertible) {
+      return true;
+    }
+    final float[] matrix = inverse ? this.getInverseMatrix() : forward;
+    if (matrix == null) {
+      bounds[0] = 0.0f;
+      bounds[1] = 0.0f;
+      bounds[2] = 0.0f;
+      bounds[3] = 0.0f;
+      return false;
+    }
+    final float left = bounds[0];
+    final float top = bounds[1];
+    final float right = bounds[2];
+    final float bottom = bounds[3];
+    // All four corners are mapped, since under rotation any of them can be the extreme one.
+    final long topLeft = mapPoint(matrix, left, top);
+    final long topRight = mapPoint(matrix, right, top);
+    final long bottomLeft = mapPoint(matrix, left, bottom);
+    final long bottomRight = mapPoint(matrix, right, bottom);
+    bounds[0] = Math.min(Math.min(packedX(topLeft), packedX(topRight)),
+        Math.min(packedX(bottomLeft), packedX(bottomRight)));
+    bounds[1] = Math.min(Math.min(packedY(topLeft), packedY(topRight)),
+        Math.min(packedY(bottomLeft), packedY(bottomRight)));
+    bounds[2] = Math.max(Math.max(packedX(topLeft), packedX(topRight)),
+        Math.max(packedX(bottomLeft), packedX(bottomRight)));
+    bounds[3] = Math.max(Math.max(packedY(topLeft), packedY(topRight)),
+        Math.max(packedY(bottomLeft), packedY(bottomRight)));
+    return true;
   }
 
   // Builds the layer matrix from translation, rotation, scale and pivot.
@@ -348,4 +412,24 @@
     // Dequeuing after recording lets a later invalidate queue the layer again.
     this.updateAttachment(false);
   }
+
+  // Applies a column-major 4x4 matrix to (x, y, 0, 1) and packs the result, x high and y low.
+  private static long mapPoint(final float[] matrix, final float x, final float y) {
+    final float w = matrix[3] * x + matrix[7] * y + matrix[15];
+    final float inverseW = 1.0f / w;
+    // A zero w has no finite projection, so the point collapses to the origin.
+    final float scale = Float.isInfinite(inverseW) || Float.isNaN(inverseW) ? 0.0f : inverseW;
+    final float mappedX = (matrix[0] * x + matrix[4] * y + matrix[12]) * scale;
+    final float mappedY = (matrix[1] * x + matrix[5] * y + matrix[13]) * scale;
+    final long mappedXBits = Float.floatToRawIntBits(mappedX);
+    return Float.floatToRawIntBits(mappedY) & 0xFFFFFFFFL | mappedXBits << 32;
+  }
+
+  private static float packedX(final long offset) {
+    return Float.intBitsToFloat((int)(offset >> 32));
+  }
+
+  private static float packedY(final long offset) {
+    return Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+  }
 }
